The validator checks the market status and the prices on their own, and neither check knows which model it is run for. A rule that depends on both, such as a market status that accepts closing a position but not opening one, has no proper place. Put in the business model check, it is reached only once the other rate checks have passed, so the user sees its problem late.

Let a concrete validator supply a rule over the model and its rates together, and report that rule's result along with the market status and price results. Validators without such a rule must behave as they do today.

The rates stage of `validate` merges two results inside `buildStatus`: `marketStatusValidator(rates.marketStatus)` and `pricesValidationStrategy.validate(rates.prices)`. The first receives only a `MarketStatus`, the second only the prices. `input` is in scope at that point, but neither check gets it, so a rule that needs the model and the rates at once can't be expressed there. The only later check is `businessModelValidator`, which receives the converted model and no `Rates`, and it runs only after the merged status is `Ok`.

The cost is in what gets reported. Suppose the market status check returns `Ok`, the price check returns a failure P, and a subclass also has a model-dependent rule that would return a failure M. If that rule sits in `businessModelValidator`, the present code returns P as invalid before the converter is called, and M only appears on a later attempt, once the prices are acceptable. With the rule in the rates stage, P and M go into the same `buildStatus` call and are reported together. That matches what this stage already does for its own two checks, which both run rather than stopping at the first failure.

I add the rule as a `protected open val` named `modelWithRatesValidator`, of type `(ModelT, Rates) -> ModelValidationStatus`, next to `businessModelValidator`. A function-typed property is how this class already lets subclasses supply their logic. It can't be abstract like its neighbour, because the validators for creating, editing and quick-closing positions and for editing and deleting orders all extend this class and would stop compiling. Its default therefore accepts every model. I also considered another constructor parameter with a default value, but a new last parameter would capture a trailing lambda meant for the current last one, and a lambda passed to the superclass constructor can't use the subclass instance. Widening `marketStatusValidator` to take the model would break every subclass that passes one.

For a validator that doesn't override the property, the only difference is one more `addStatus(ModelValidationStatus.Ok)`. That has to be neutral: when both present checks return `Ok`, the merged status must already equal `Ok`, or no model could ever get as far as conversion. So `Ok`, `Ok` and the default `Ok` still lead to `businessModelConverter(input)`. A market failure followed by an `Ok` from the price check is likewise an ordinary case today. I add the new result last, so the two existing results keep their relative order in case merging depends on it.

One consequence deserves documenting. The new rule runs even when the market status or the prices have just been rejected, so an implementation can't assume an open market or usable prices. Running it only after the other two succeed would remove that burden, but it would also bring back the late reporting I want to avoid. The property's KDoc states this. Rates that are absent still fail at the existing `!!`, before any of the three checks, so the rule always receives a non-null `Rates`.

With three results to merge, I move the stage into a private `validateRates` that takes the model and its rates, so `validate` reads as a sequence of stages and the explanation of the merging sits with the merging itself. The comment above the conversion speaks only of a rejected market or prices, which would no longer be the whole truth, so it now covers a model rejected against its rates as well. The class description gains an entry for the new check.

Tests should use a small subclass that overrides the rule. One case has the rule fail while the market status and prices pass, and asserts an invalid result with the converter never called. Another has the price check and the rule both fail, and asserts that both problems are present. A third leaves the default in place and asserts that a good model is still `Valid`, carrying the converted business model.

@@ -8,6 +8,8 @@
  * Core validation logic used for:
  * - check if input order/position's model is consistent using [modelConsistencyValidator]
  * - check many things based on the rates ([marketStatusValidator], [pricesValidationStrategy])
+ * - check the model together with its rates, for rules that need both
+ *   ([modelWithRatesValidator])
  * - check many things based on the business model ([businessModelValidator])
  */
 public abstract class AbstractModelValidator<ModelT : Any, BusinessModelT> constructor(
@@ -28,6 +30,17 @@
     public abstract val businessModelValidator: (BusinessModelT) -> ModelValidationStatus
 
     /**
+     * Validator of a model ([ModelT]) together with its rates, for rules that can't be decided
+     * from the rates alone, such as a market status that accepts only some of the models.
+     *
+     * It runs even if the market status or the prices were rejected, so an implementation must
+     * not assume that the market is open or that the prices are valid. By default every model is
+     * accepted.
+     */
+    protected open val modelWithRatesValidator: (ModelT, Rates) -> ModelValidationStatus =
+        { _, _ -> ModelValidationStatus.Ok }
+
+    /**
      * Validation runs in three stages and stops at the first stage whose status is not Ok, so
      * later stages may rely on earlier ones having passed.
      */
@@ -41,18 +54,13 @@
         // NullPointerException instead of returning an invalid result.
         val rates = ratesExtractor(input)!!
 
-        // Market status and prices are combined into one status, so both checks run and their
-        // results are merged rather than stopping at the first failure.
-        status = buildStatus {
-            addStatus(marketStatusValidator(rates.marketStatus))
-            addStatus(pricesValidationStrategy.validate(rates.prices))
-        }
+        status = validateRates(input, rates)
         if (status != ModelValidationStatus.Ok) {
             return status.toInvalid()
         }
 
         // The conversion happens only after the rate checks pass, so the converter is never called
-        // for a model whose market or prices were rejected.
+        // for a model whose market or prices were rejected, or which was rejected against its rates.
         val businessModel = businessModelConverter(input)
         status = businessModelValidator(businessModel)
         if (status != ModelValidationStatus.Ok) {
@@ -61,4 +69,14 @@
 
         return ModelValidationResult.Valid(businessModel)
     }
+
+    /**
+     * Market status, prices and the model's own rule are combined into one status, so all the
+     * checks run and their results are merged rather than stopping at the first failure.
+     */
+    private fun validateRates(input: ModelT, rates: Rates): ModelValidationStatus = buildStatus {
+        addStatus(marketStatusValidator(rates.marketStatus))
+        addStatus(pricesValidationStrategy.validate(rates.prices))
+        addStatus(modelWithRatesValidator(input, rates))
+    }
 }
